Local tickets are meant to block account deletion, but only the view is disabled. If tickets arrive while the confirmation dialog is open, the dialog stays up and confirming it still deletes the account. The screen also cannot tell the user how many tickets are in the way.

While there are local tickets, `showDeleteDialog` should do nothing, an open dialog should close, and a late confirmation must not start a deletion. The view model should expose the number of tickets as `blockingTicketCount`, which is 0 when nothing blocks. Deletions already under way, and behaviour without tickets, stay as they are.

The rule that local tickets block account deletion exists today in only one place. The collector in `init` receives each ticket list and calls `setViewEnabled(true)` for an empty list or `setViewEnabled(false)` otherwise, and that function changes nothing but `isViewEnabled`. Neither opening the dialog nor confirming it looks at the tickets.

That leaves a gap in time. `showDeleteDialog` puts a `DialogContent.Alert` into the state, and its `onClickConfirmButton` calls `deleteAccount()` and then `hideDialog()`. The collector runs for the life of `viewModelScope`, so a new list can arrive while the dialog waits for an answer. The view behind the dialog is then disabled, but the dialog itself stays up and remains fully effective.

Take a user who opens the dialog with no tickets, after which a list of two tickets arrives. Under the present lines `isViewEnabled` becomes false and `dialogState` still holds the alert. A tap on confirm calls `deleteAccount()`, which sets loading and goes ahead, although two tickets are supposed to prevent exactly that. The cost of this mistake is high, because a deleted account is probably not something the user can get back.

The second shortcoming has the same cause. The collector reduces the list to a Boolean at once, so the screen learns that the view is disabled but not that tickets are the reason, nor how many there are. If I also start closing the dialog by itself, the screen needs a way to explain what happened. I therefore want to keep the number of tickets instead of throwing it away.

I keep the count in a `MutableStateFlow` of Int and expose it as a read-only `StateFlow`, in the same form the class already uses for `_state` and `state`. A field in `DeleteAccountViewState` would be the other natural home, but that means changing a type outside this class, and a separate flow gives the screen the same information. The private flow then also serves as the single source for the block: `isBlockedByTickets()` is true when the count is above 0.

It is tempting to test `isViewEnabled` in the state instead. The trouble is the moment before the first ticket list arrives, when that flag has whatever default `DeleteAccountViewState` gives it. If the default is false, `showDeleteDialog` would refuse a call that opens the dialog today. With a count that starts at 0, a call made before the first list still opens the dialog, and if the first list then turns out to hold tickets, the dialog closes again.

I also consider reading the ticket flow once more at the moment of confirmation. That would need a suspending call before the deletion, and the confirmation would wait on the flow for as long as it took to emit. The collector already records every list as it comes in, so the stored count is as fresh as that flow allows, and the check stays synchronous.

When a list arrives, `applyBlockingTickets` writes the count first and then changes the state. Code that reacts to the disabled view can therefore already read the number that explains it. The flag and the dialog change inside one `_state.update`, because separate calls to `setViewEnabled` and `hideDialog` would publish an intermediate state with the view disabled and the dialog still open. For the list of two tickets, the result is a count of 2, `isViewEnabled` false and `dialogState` null.

An empty list must not touch the dialog. If the ticket flow emits an empty list again while the user is reading the confirmation, the count stays 0, `isViewEnabled` is set to true as it is now, and `dialogState` keeps its current value. When tickets go away after having closed a dialog, the view is enabled again but the dialog does not come back. I think that is right, because the user should ask for something this final anew.

Closing the dialog in the state is not quite enough by itself. The alert's lambda lives as long as the UI holds on to it, so a tap can arrive after the state is cleared but before the screen has drawn the change. For that reason the confirm button goes through `confirmDelete`, which calls `deleteAccount()` only when nothing blocks and calls `hideDialog()` in both cases. With a count of 0, the two calls happen in the same order as today. With a count of 2, only the dialog is cleared.

`showDeleteDialog` returns before it looks up any strings while tickets block the deletion. A screen that honours `isViewEnabled` probably never makes that call, but the function is public and should not offer a deletion that `confirmDelete` would refuse anyway. This is a difference a caller can notice, although only with tickets present, which is the situation the rule is about.

A deletion that has already started is a different matter. If tickets arrive after `deleteAccount` has launched its coroutine, the view is disabled as it is now, but the request carries on. Cancelling it from this side would leave it unclear whether the account still exists, which is worse than finishing. I state this in a comment on `deleteAccount`, so that nobody takes the missing check there for an oversight.

Initialisation order needs some care. `viewModelScope` usually runs on the immediate main dispatcher, so the collector in `init` may already handle a list during construction. The count must therefore be declared above `init`, otherwise the collector could meet a field that has not been assigned yet. The constructor keeps its four parameters, so the dependency-injection module and the existing test that builds the view model still compile. That test supplies an empty ticket list, so its call to `showDeleteDialog()` still produces the dialog.

Tests should drive the ticket flow from a `MutableStateFlow` or similar source. One case opens the dialog on an empty list, emits two tickets, and expects a null `dialogState`, a false `isViewEnabled` and a count of 2. The same case should keep the alert's confirm lambda from before the emission, call it afterwards, and check that the user repository is never asked to delete. Further cases should show that `showDeleteDialog` leaves `dialogState` null while tickets exist, that a repeated empty list keeps an open dialog, and that confirming without tickets still deletes.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-deletion screen: one DeleteAccountViewState lives in a StateFlow and one-off
- * outcomes go out through a SharedFlow. The view is enabled only while the local ticket flow is
- * empty. Confirming the dialog from showDeleteDialog calls deleteAccount, which sets loading and
- * deletes on the IO dispatcher. It then either tracks analytics and refreshes the session, or
+ * outcomes go out through a SharedFlow. Local tickets block the deletion: while there are any, the
+ * view is disabled, no dialog is shown, and blockingTicketCount tells the screen how many there
+ * are. Confirming the dialog from showDeleteDialog checks the tickets once more and then calls
+ * deleteAccount, which sets loading and deletes on the IO dispatcher. It then either tracks
+ * analytics and refreshes the session, or
  * emits an error event.
  */
 package no.calvadex.app.feature.profile.delete
@@ -47,37 +49,47 @@
     private val _state = MutableStateFlow(DeleteAccountViewState())
     val state: StateFlow<DeleteAccountViewState> = _state
 
+    /**
+     * How many local tickets stand in the way of deleting the account, so the screen can say why
+     * the view is disabled. It is 0 while nothing blocks the deletion, and also until the first
+     * ticket list arrives.
+     *
+     * Declared above init, because the collector there may write to it during construction.
+     */
+    private val _blockingTicketCount = MutableStateFlow(0)
+    val blockingTicketCount: StateFlow<Int> = _blockingTicketCount
+
     init {
         viewModelScope.launch {
-            // Collected for the life of viewModelScope, so the flag follows each new ticket list:
-            // a list of two tickets disables the view, and a later empty list enables it again.
+            // Collected for the life of viewModelScope, so the block follows each new ticket list:
+            // a list of two tickets disables the view and closes an open dialog, and a later empty
+            // list enables the view again.
             ticketDataSource.getLocalTicketsFlowDefault().collect { tickets ->
-                if (tickets.isEmpty()) {
-                    setViewEnabled(true)
-                } else {
-                    setViewEnabled(false)
-                }
+                applyBlockingTickets(tickets.size)
             }
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion. Does nothing while local tickets block it, so the
+     * dialog does not offer a deletion that confirmDelete would refuse.
+     */
     fun showDeleteDialog() {
+        if (isBlockedByTickets()) return
+
         val text = resourceProvider.getString(AppResources.StringIds.delete_account_dialog_message)
         val title = resourceProvider.getString(AppResources.StringIds.delete_account_dialog_title)
         val confirmButtonText = resourceProvider.getString(AppResources.StringIds.delete_account_dialog_confirm)
         val dismissButtonText = resourceProvider.getString(AppResources.StringIds.dialog_dismiss)
-        // deleteAccount only launches a coroutine, so on confirm hideDialog clears the dialog at
-        // once while isLoading tracks the deletion.
+        // A tap can still arrive just after the dialog is cleared from the state, so the confirm
+        // button goes through confirmDelete, which checks the tickets again.
         _state.update {
             it.copy(
                 dialogState =
                     DialogContent.Alert(
                         title = title,
                         text = text,
-                        onClickConfirmButton = {
-                            deleteAccount()
-                            hideDialog()
-                        },
+                        onClickConfirmButton = { confirmDelete() },
                         confirmButtonText = confirmButtonText,
                         dismissButtonText = dismissButtonText,
                         onClickDismiss = { hideDialog() },
@@ -87,10 +99,34 @@
         }
     }
 
-    private fun setViewEnabled(isEnabled: Boolean) {
+    private fun isBlockedByTickets(): Boolean = _blockingTicketCount.value > 0
+
+    /**
+     * Runs when the user confirms the dialog. The dialog closes either way, but the deletion starts
+     * only while no tickets block it.
+     */
+    private fun confirmDelete() {
+        // deleteAccount only launches a coroutine, so hideDialog clears the dialog at once while
+        // isLoading tracks the deletion.
+        if (!isBlockedByTickets()) {
+            deleteAccount()
+        }
+        hideDialog()
+    }
+
+    /**
+     * Applies the size of a new ticket list. The count is set before the state, so code that reacts
+     * to the disabled view already finds the number that explains it.
+     */
+    private fun applyBlockingTickets(ticketCount: Int) {
+        _blockingTicketCount.value = ticketCount
+        val isBlocked = isBlockedByTickets()
+        // A single update, so no state in between has the view disabled and the dialog still open.
+        // An empty list leaves an open dialog alone.
         _state.update {
             it.copy(
-                isViewEnabled = isEnabled,
+                isViewEnabled = !isBlocked,
+                dialogState = if (isBlocked) null else it.dialogState,
             )
         }
     }
@@ -117,6 +153,10 @@
         }
     }
 
+    /**
+     * The check for blocking tickets belongs to confirmDelete. Tickets that arrive once the deletion
+     * is running disable the view but do not stop it, because the account may already be gone.
+     */
     private fun deleteAccount() {
         viewModelScope.launch {
             // Set before the switch to IO, so progress shows for the whole call.
